Users of the recent-search list have no way to delete a single suggestion or wipe the whole list. The history can only grow and shuffle. The obvious workaround, editing the list returned by getHistory, never reaches preferences, so deleted entries come back. On the next restore they reappear, and a stale entry can even be appended behind the ones the user kept. Deleting one recent search, by its text or by its position in the displayed list, and clearing everything should be supported. Each of these should take effect in storage immediately, without changing how the history is stored.

The singleton wraps a SearchHistoryList that holds at most five strings, newest first. addToFront moves an existing entry to the head or inserts a new one, dropping the last entry when the list is full. save writes the list through PreferenceUtil as one semicolon-joined string. restore reads that string, splits it and calls add for each piece, which appends in order and skips duplicates and anything beyond maxSize. That covers recording searches and surviving restarts, but nothing can take an entry out.

The inner class does have clear, but it only empties the in-memory ArrayList. The outer class exposes no removal at all. A screen that wants a delete button next to each suggestion has to reach into getHistory() or the public history field and mutate the list itself. It then has to remember to call save afterwards. Nothing tells it that, and forgetting leaves preferences holding the old entries.

The consequences of forgetting are worse than just a stale restart, because restore appends to whatever the list already holds. Take an in-memory list of [c, b, a] that was saved as "c;b;a;", and a caller who removes "b" directly, leaving [c, a] without saving. If restore runs again on this instance, add("c") is skipped as a duplicate, add("b") finds room since the size is 2 and below maxSize, and "b" is appended, so the list becomes [c, a, b]. add("a") is skipped. The deleted entry comes back, now in the wrong position. On a fresh process it simply comes back as [c, b, a].

The same applies to clearing. Calling history.clear() without save leaves "c;b;a;" in preferences, and the next restore brings everything back. The only correct sequence is clear followed by save. Nothing in the class enforces it or even documents it.

So I want the deletions to live in the singleton next to addToFront and save. Each one writes the result out before returning. I am adding remove(String) for deleting by text, removeAt(int) for deleting by position in the list getHistory returns (0 being the newest), and clear() that empties the list and saves. The list UI usually knows the row index, while other callers know the string, so both forms are worth having. The singleton methods delegate to new remove and removeAt methods on SearchHistoryList, which only touch memory. That matches how addToFront and add are split between the two classes today.

I considered making every mutation auto-save, including addToFront. That changes the current contract, where callers decide when to call save, possibly batching several searches. It would also add a preference write per search for callers that do not expect it. Deletions are different: a delete that is not persisted is a bug rather than a deferred write, so persisting only there is the smallest change that makes deletion correct. I also considered returning a copy from getHistory to stop outside mutation. That would change what existing callers get back, and they may rely on the live list, so getHistory stays as it is.

The stored format must not move. After a clear, serialize of an empty list produces an empty string, because the loop never runs and the builder stays empty. restore already returns early when TextUtils.isEmpty sees that empty string. So clear can just call history.clear() and then save(), and the stored value is the same kind of string the code already reads. No sentinel, extra key or removal of the preference entry is needed. After remove of "b" from [c, b, a], serialize gives "c;a;", the ordinary format.

In SearchHistoryList, remove mirrors the guard in addToFront: an empty or null item, or a null items list, returns false. Otherwise it returns the result of ArrayList.remove(Object). Matching is therefore exact and case-sensitive through equals, the same rule addToFront uses for its duplicate check. A search for "Cat" and one for "cat" are separate entries today, and they stay separately deletable. removeAt checks that items is non-null and that the index lies in 0 to size minus one. Otherwise it returns null instead of throwing, so a stale row index from a UI that redrew late cannot crash the app. Inside the range it returns the removed string from ArrayList.remove(int).

The singleton methods return false or null when the history field is null, matching how the other methods quietly do nothing in that case. They call save only when something was actually removed. Deleting a string that is not in the list, or an out-of-range index, causes no preference write. remove reports success as a boolean and removeAt hands back the deleted string, so a caller can offer an undo by passing it to addToFront. clear always saves, even if the list was already empty. Writing an empty string over an empty string is harmless, and it guarantees preferences agree with memory even if something emptied the list earlier without saving.

The inner clear keeps its memory-only behaviour, because the singleton's clear builds on it and other code may already call it. I am giving it a short comment saying so and pointing to the singleton's clear for the persisted version. That way the two methods with the same name are not confused. Several comments also need to stay true. The header comment describes the class as recording, saving and restoring, so it gains a sentence on the new deletions. The save comment gains a note that an empty list becomes an empty string, which is what clear relies on. The restore comment now says that entries deleted through the new methods were already written out and do not return.

There are a few edge cases. Removing from a full list of five just leaves four. The next addToFront then inserts without eviction, because the size check compares against maxSize minus one and 4 is not greater than 4. That is the desired behaviour. Removing the only entry leaves an empty list, which saves as an empty string, so restore finds nothing. removeAt(0) on [f, a, b, c, d] returns "f", saves "a;b;c;d;", and leaves the list as [a, b, c, d].

A test should pin down several things. On a fresh list seeded as [c, b, a] and saved, remove("b") must return true and leave [c, a]. A subsequent restore into an empty list must give [c, a], not [c, b, a]. remove("x") and remove("") must return false and leave the stored string untouched. removeAt(-1) and removeAt(3) on a three-entry list must return null without a write, and removeAt(2) must return "a". After clear, the stored string must be empty and restore must produce an empty list. Finally, addToFront and add must behave exactly as before on lists that never saw a deletion.

Nothing else has to change. Keys, PREF_KEY, MAX_HISTORY_SIZE and the separator stay as they are. Callers that only add, save and restore see identical behaviour, and the new methods are purely additive.

@@ -2,6 +2,8 @@
  * Keeps a singleton list of at most five recent search strings, newest first, and persists it
  * through PreferenceUtil as one semicolon-joined string. addToFront records a new search, save
  * writes the list out, and restore reads it back by appending the entries in stored order.
+ * remove, removeAt and clear delete entries and write the result out immediately, so deleted
+ * searches do not come back on the next restore.
  */
 package com.belrozo.videobox.util;
 
@@ -42,6 +44,23 @@
         history.addToFront(item);
     }
 
+    /**
+     * Deletes one search string from the recent history and persists the result right away, so
+     * the entry does not come back on the next restore.
+     * @param item the search string to delete, matched exactly
+     * @return true if the entry was present and has been deleted
+     */
+    public final boolean remove(@Nullable final String item) {
+        if (history == null) {
+            return false;
+        }
+        if (!history.remove(item)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
     public final ArrayList<String> getHistory() {
         if (history == null) {
             return null;
@@ -49,13 +68,43 @@
         return history.items;
     }
 
+    /**
+     * Deletes the entry at the given position of getHistory() (0 is the newest) and persists the
+     * result right away.
+     * @param index position of the entry to delete
+     * @return the deleted search string, or null if the position is out of range
+     */
+    @Nullable
+    public final String removeAt(final int index) {
+        if (history == null) {
+            return null;
+        }
+        String removed = history.removeAt(index);
+        if (removed != null) {
+            save();
+        }
+        return removed;
+    }
+
     public final void save() {
         if (history == null) {
             return;
         }
         // Stored under the key PreferenceUtil derives from PREF_KEY; serialize turns items [b, a]
-        // into "b;a;".
+        // into "b;a;" and an empty list into an empty string, which restore treats as nothing saved.
         PreferenceUtil.writeString(PreferenceUtil.getScopedKey(PREF_KEY), history.serialize());
+    }
+
+    /**
+     * Forgets every recent search, both in memory and in preferences. The stored value becomes
+     * an empty string, so a later restore adds nothing.
+     */
+    public final void clear() {
+        if (history == null) {
+            return;
+        }
+        history.clear();
+        save();
     }
 
     public final void restore() {
@@ -68,7 +117,8 @@
         }
         // split drops the trailing empty piece left by serialize, so "b;a;" gives [b, a]. add then
         // appends these in order to whatever the list already holds, skipping duplicates and
-        // anything past maxSize.
+        // anything past maxSize. Entries deleted through remove, removeAt or clear were already
+        // written out, so they do not come back here.
         String[] historyItems = serializedHistory.split(";");
         for (int i = 0; i < historyItems.length; ++i) {
             history.add(historyItems[i]);
@@ -101,6 +151,18 @@
         }
 
         /**
+         * Deletes the entry equal to the given string, in memory only.
+         * @param item the search string to delete
+         * @return true if the entry was present and has been deleted
+         */
+        public final boolean remove(@Nullable final String item) {
+            if (TextUtils.isEmpty(item) || items == null) {
+                return false;
+            }
+            return items.remove(item);
+        }
+
+        /**
          * 和直接addToFront的区别在于，即使已经存在了，也会插在队头。而该接口发现元素重复，就不进行插入了
          * @param item 元素
          */
@@ -117,6 +179,20 @@
             }
         }
 
+        /**
+         * Deletes the entry at the given position, in memory only.
+         * @param index position of the entry, 0 being the newest
+         * @return the deleted search string, or null if the position is out of range
+         */
+        @Nullable
+        public final String removeAt(final int index) {
+            if (items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.remove(index);
+        }
+
+        // Empties the list in memory only; SearchRecentHistory.clear also writes the empty list out.
         public final void clear() {
             if (items != null) {
                 items.clear();
